When one of the two shaders fails to compile, or the program fails to link, the renderer still builds. GL raises no error for a failed compile or link, so the driver's explanation is lost. The first exception then comes from some later, unrelated call, or drawing silently shows nothing. A uniform or attribute name that no longer matches the shader source goes unnoticed in the same way. Construction should fail right away with a message that says what went wrong, and should leave no half-built GL objects behind.

The constructor passes each source to `shader`, which creates, compiles and attaches the shader and then calls `checkGlError("glAttachShader")`. After that it calls `glLinkProgram` and `checkGlError("glLinkProgram")`, and it reads four locations. The flaw is that `checkGlError` only reads `glGetError`. In OpenGL ES 2.0 a shader that fails to compile and a program that fails to link set no error flag. The outcome is only kept in `GL_COMPILE_STATUS` and `GL_LINK_STATUS`, and the reason is only kept in the info log. Both existing checks therefore pass on broken sources, and the driver's message is never read.

Here is what follows today. Suppose the fragment shader has a typo, or the two shaders disagree on the type of `vTextureCoord`. Linking fails quietly. The `glGetAttribLocation` calls on the unlinked program then set `GL_INVALID_OPERATION`, and nothing reads it until `checkGlError("glBindTexture")`. So the constructor most likely throws "glBindTexture: glError 1282", which names an operation that did nothing wrong. A second case is a source that compiles and links but whose variable name no longer matches the lookup string. Then the location is -1 with no error at all, and the renderer is built. The first sign comes at draw time, probably from the `glVertexAttribPointer` check as an invalid value, or as a blank frame for a uniform.

The fix is to read the status back where each step happens. In `shader`, after `glCompileShader`, I query `GL_COMPILE_STATUS` with `glGetShaderiv`. If it is not `GL_TRUE`, I take `glGetShaderInfoLog`, delete the shader and the program, and throw. The message says whether the vertex or fragment shader failed, because the log alone often only gives a line number. After linking, I query `GL_LINK_STATUS` with `glGetProgramiv`. If it fails, I throw with `glGetProgramInfoLog`. With the new lines, the mismatched-varying example throws "glLinkProgram: " followed by the driver's log, before any location is read. The message forms follow the existing "op: detail" shape of `checkGlError`.

I keep the existing `checkGlError` calls. They still catch real GL errors, such as an invalid program name. The status checks sit next to them and do not replace them, so a real GL error that the new checks do not catch first is still thrown with the same text.

For the locations, I wrap each lookup in a small private helper. It takes the returned value and the variable name, and it throws "<name>: location not found" when the value is -1. I considered checking only in the caller at draw time, but there is no single place there to do it. The renderer is the object that owns both the source strings and the lookup strings, so a mismatch between them belongs here. The comment above the lookups says a missing name gives -1, and I extend it to say the constructor now rejects that. All four names are used in the shader bodies: `aPosition` and `uMVPMatrix` feed `gl_Position`, and `aTextureCoord` and `uSTMatrix` feed `vTextureCoord`. So a working build cannot have them optimised away and then be wrongly rejected.

Cleanup matters because the constructor now has more ways to throw after it has allocated GL objects. The program is created in a field initialiser, so it always exists by the time any check runs. Each failure path deletes it before throwing. Shaders need one more step. Today they are never deleted, so each one outlives its use. I call `glDeleteShader` right after a successful attach and its `checkGlError`. That only marks the shader for deletion, and GL frees it when the program is deleted. This way a fragment failure after a good vertex shader, or a link failure, also frees the vertex shader when the program goes. For a working program nothing changes in practice, because an attached shader marked for deletion stays alive while the program needs it.

One edge case is a shader name of 0 from `glCreateShader`. The status array starts at zero and an invalid query leaves it there, so that path now counts as a failed compile. It throws with an empty log, where before it would have thrown from the attach check. Both are exceptions at construction, so callers that build a `TextureRender` inside `FrameSurface` see no new kind of failure, only a clearer one. The link failure path runs before `glGenTextures`, so no texture is left behind. The location helper also runs before it.

Nothing a caller reads changes on success. `program`, the four handles, `textureId`, the buffers and `checkGlError` keep their names and values. The draw code that uses them at frame time is untouched, and successful construction still issues the same GL calls plus the status queries and one shader delete per shader. I update the header comment so it says the constructor checks compile and link status and lookup results.

A test on a device with a context should pin down a few things. The normal sources still build and give non-negative handles. A fragment source with a syntax error throws a message starting "glCompileShader: fragment shader". Sources that compile but cannot link throw a message starting "glLinkProgram". A lookup name missing from the source throws "<name>: location not found". After each failure, `glIsProgram` on the program name should report false.

@@ -3,7 +3,10 @@
  * texture coordinates by another. The constructor compiles and attaches both shaders, links them,
  * looks up the attribute and uniform locations, and creates the texture that frames are bound to.
  * All of this issues GL calls, so the calling thread needs a current context. checkGlError turns a
- * pending GL error into an exception that names the operation.
+ * pending GL error into an exception that names the operation. Compiling and linking set no GL error
+ * when they fail, so their status is read back as well: a shader that does not compile, a program
+ * that does not link, or a location that is not found deletes the program and throws an exception
+ * carrying the driver's info log or the missing name.
  */
 package gl;
 
@@ -49,12 +52,22 @@
                 + "void main(){gl_FragColor=texture2D(sTexture,vTextureCoord);}");
         GLES20.glLinkProgram(program);
         checkGlError("glLinkProgram");
+        // A failed link sets no GL error, so the link status is read back and the driver's log is
+        // kept in the exception; deleting the program also frees the shaders attached to it.
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            final String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("glLinkProgram: " + log);
+        }
         // Locations are looked up by the names used in the shader sources, so renaming a variable
-        // there needs the same change here; a name that is not found gives -1.
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        textureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        textureMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
+        // there needs the same change here; a name that is not found gives -1, which location
+        // rejects.
+        positionHandle = location(GLES20.glGetAttribLocation(program, "aPosition"), "aPosition");
+        textureHandle = location(GLES20.glGetAttribLocation(program, "aTextureCoord"), "aTextureCoord");
+        mvpMatrixHandle = location(GLES20.glGetUniformLocation(program, "uMVPMatrix"), "uMVPMatrix");
+        textureMatrixHandle = location(GLES20.glGetUniformLocation(program, "uSTMatrix"), "uSTMatrix");
         final int[] ids = new int[1];
         // Generates one texture name and binds it as an external texture, the only target a
         // samplerExternalOES can read.
@@ -72,10 +85,24 @@
         final int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // A failed compile sets no GL error either, so the compile status is read back; the shader
+        // and the program are deleted before throwing so that nothing is left behind.
+        final int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("glCompileShader: "
+                    + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader: " + log);
+        }
         // Each shader is attached to the shared program, so both must be attached before
         // glLinkProgram runs.
         GLES20.glAttachShader(program, shader);
         checkGlError("glAttachShader");
+        // Only marks the shader for deletion; it stays alive while attached and is freed together
+        // with the program.
+        GLES20.glDeleteShader(shader);
     }
 
     public void checkGlError(String op) {
@@ -85,4 +112,14 @@
             throw new RuntimeException(op + ": glError " + error);
         }
     }
+
+    private int location(int handle, String name) {
+        // -1 means the linked program has no active variable by that name, usually because the
+        // shader source and the lookup no longer agree.
+        if (handle == -1) {
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException(name + ": location not found");
+        }
+        return handle;
+    }
 }
